The analytics tracker spells the same custom parameter keys and method values out by hand in many methods. "section_source" alone appears in several events, and each article event rebuilds the same name, id and section trio. A misspelling in any one copy would quietly start a separate parameter in the reports, and nothing would flag it. The section view source is a bare 1, 2 or 3 that callers have to know by heart. Each shared key and value should be defined once and each shared parameter set built once, with named section sources. Every event must report exactly the keys and values it reports today.

Most public methods in the tracker follow one pattern. They create a Bundle, put a few strings with literal keys, and hand it to logEventWithParams. trackOpenInBrowser, trackContentSelect, trackFullScrollArticle and trackShare each put the same three article values: ITEM_NAME from a truncated title, ITEM_ID from the id as given, and "section_source" from a truncated section source. The first three repeat the exact getter calls on ArticleModel. trackShare does the same thing with loose strings. Only the first two keys are FirebaseAnalytics constants. The third is a hand-typed string, and so are "viewed_in_section", "method", "text_size" and the image-view keys.

The weakness is that nothing ties those copies together. If one method wrote "sections_source", it would compile, run and log. The reports would then show a new parameter with a fraction of the traffic, and the real one would seem to drop. The same holds for method values. "gesture_swipe" appears both as the article-swipe method and as the section-swipe method, and the two copies only match because both were typed the same way. The section view source has a different problem: trackSectionView takes an int and switches on 1, 2 and 3. The only explanation is a line comment, so a caller such as SectionActivity, which passes pendingTabSource, has to carry the meaning of those numbers itself.

First, I give the section sources names: public int constants SECTION_SOURCE_SWIPE, SECTION_SOURCE_TABS and SECTION_SOURCE_SIDEBAR, with the values 1, 2 and 3. They are public because callers are the ones who choose the value. They are compile-time constants, so the switch can use them as case labels directly. The parameter stays an int, so SectionActivity keeps compiling and passing whatever it passes today. An enum would be tidier, but it would break that call and whatever produces pendingTabSource, which is why I stay with ints.

The custom parameter keys and the fixed method values become private String constants. That means PARAM_SECTION_SOURCE, PARAM_VIEWED_IN_SECTION, PARAM_METHOD, the image and text-size keys, and METHOD_GESTURE_SWIPE through METHOD_SECTION_MENU. They stay private because no caller reads a Bundle back, and widening them would only invite other code to depend on them. The values are copied unchanged, because the reports already group by these strings and any change would split history.

Event names are a different case, and I leave them as literals at their call sites. Each one is written in exactly one place once the text-size pair is merged, as described below. A constant used once gives no protection against drift and only moves the string away from where it is read.

Second, the shared article trio moves into a private articleBundle helper, in two forms. One takes title, id and section source as strings; trackShare needs this form because it receives loose values from ShareReceiver. The other takes an ArticleModel and forwards its getters. The helper truncates the title and section source and stores the id untouched, as every current copy does. The javadoc on trackOpenInBrowser, which says the title and section source must be non-null and the uuid is stored as given, therefore stays accurate. If the title is null, truncate still receives null and fails the same way as before. The only difference is that the getters run just before it rather than one at a time.

trackContentSelect then starts from articleBundle(article) and adds CONTENT_TYPE, viewed_in_section and method. CONTENT_TYPE used to be put before "section_source" and now comes after it. A Bundle is a keyed map, so the logged event ends up with the same six keys and values. The comment above the method still holds: the section source is still written twice and the method value is still not truncated. trackFullScrollArticle starts from the same helper and adds only viewed_in_section.

In trackShare, the null check on appName stays first, then articleBundle(articleTitle, articleId, sectionSource), then CONTENT_TYPE and the truncated method. The comment about articleId being untruncated and possibly null moves to sit above the helper call, which is now where the id goes in.

trackImageView does not use the helper. Its ITEM_ID is the image's resource id, and the article's values go under from_article_id and from_article_title rather than the standard keys. Forcing it through the helper would change what it reports, so it only switches its literal keys to the new constants. "section_source" is the one it shares with the others, and that is the key a typo would hurt most.

Third, the two text-size trackers are identical except for the method value and the plain count event. I fold them into a private trackTextSize(method, countEvent). It puts the method, reads ResizableTextView.getSize() at call time as before, logs change_text_size, and then logs the count event. The order of the two log calls is unchanged, and the public methods keep their names, because ArticleActivity and SectionActivity call them. The existing comment about the size being read at call time moves onto the helper. save_search and search get the same treatment through a small searchBundle helper, because they already share the SEARCH_TERM bundle line for line.

trackSectionView keeps its shape. Its cases become SECTION_SOURCE_SWIPE, SECTION_SOURCE_TABS and SECTION_SOURCE_SIDEBAR, and its method values become the constants, still passed through truncate exactly as now. The inline comment said truncate leaves these short literals unchanged, so I reword it to refer to constants. The default branch is untouched, so a source of 0 or 4 still logs view_section with only name and id. The old "source: 1 = swipe" line comment becomes a javadoc that names the constants and says plain ints with those values behave the same.

Some examples. Take an article titled "Budget vote" with uuid "a1" in section "Politics". At present, trackOpenInBrowser logs open_in_browser with ITEM_NAME "Budget vote", ITEM_ID "a1" and section_source "Politics". Under the new lines, articleBundle produces those same three entries and the same event is logged. trackArticleSwipe on that article with viewed section "Home" logs select_content with those three, CONTENT_TYPE "Politics", viewed_in_section "Home" and method "gesture_swipe", followed by nav_swipe_article. The value now comes from METHOD_GESTURE_SWIPE, but it is the same string. trackSectionView(section, 2) logs nav_use_section_tabs and then view_section with method "tabs", both before and after. trackShare with a null appName still reports method "unknown".

The edge cases are mostly about not changing anything. Null title or section source still reaches truncate and fails as before. A null id is still accepted by Bundle. Null appName still defaults before truncation. An unknown section source still logs view_section without a method. The ignore methods are left alone, because their callers rely on them being no-ops.

A test should pin down, for each public method, the exact key set and values in the bundle given to logEventWithParams, and the order of logEvent calls around it. The cases that matter most are the two-event methods: swipe, tap, both text-size methods and the three section sources. It should also confirm that SECTION_SOURCE_SWIPE, SECTION_SOURCE_TABS and SECTION_SOURCE_SIDEBAR equal 1, 2 and 3, so existing callers that pass raw ints keep getting the same events.

@@ -17,6 +17,33 @@
 public class AnalyticsTracker extends AnalyticsBase {
 
     /**
+     * Values of the source argument of trackSectionView. Callers may keep passing the plain ints;
+     * these names only spell out what each number means.
+     */
+    public static final int SECTION_SOURCE_SWIPE = 1;
+    public static final int SECTION_SOURCE_TABS = 2;
+    public static final int SECTION_SOURCE_SIDEBAR = 3;
+
+    // Custom parameter keys. Several events share them, so each is spelled once here and a typo
+    // can't quietly start a second parameter in the reports.
+    private static final String PARAM_SECTION_SOURCE = "section_source";
+    private static final String PARAM_VIEWED_IN_SECTION = "viewed_in_section";
+    private static final String PARAM_METHOD = "method";
+    private static final String PARAM_FROM_ARTICLE_ID = "from_article_id";
+    private static final String PARAM_FROM_ARTICLE_TITLE = "from_article_title";
+    private static final String PARAM_IMAGE_INDEX = "image_index";
+    private static final String PARAM_GALLERY_SIZE = "gallery_size";
+    private static final String PARAM_TEXT_SIZE = "text_size";
+
+    // Fixed values of the method parameter.
+    private static final String METHOD_GESTURE_SWIPE = "gesture_swipe";
+    private static final String METHOD_GESTURE_TAP = "gesture_tap";
+    private static final String METHOD_TABS = "tabs";
+    private static final String METHOD_SIDEBAR = "sidebar";
+    private static final String METHOD_ARTICLE_MENU = "article_menu";
+    private static final String METHOD_SECTION_MENU = "section_menu";
+
+    /**
      * Set on the first getInstance call and never reset afterwards.
      */
     private static AnalyticsTracker instance;
@@ -36,6 +63,22 @@
         return instance;
     }
 
+    /**
+     * Starts a bundle with the name, id and section source that every article event carries. The
+     * title and section source go through truncate and must be non-null; the id is stored as given.
+     */
+    private Bundle articleBundle(String title, String id, String sectionSource) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, truncate(title));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
+        bundle.putString(PARAM_SECTION_SOURCE, truncate(sectionSource));
+        return bundle;
+    }
+
+    private Bundle articleBundle(ArticleModel article) {
+        return articleBundle(article.getTitle(), article.getUuid(), article.getSectionSource());
+    }
+
     public void trackWebsiteVisit() {
         logEvent("visit_digitalica_website");
     }
@@ -45,11 +88,7 @@
      * the uuid is stored as given, null included.
      */
     public void trackOpenInBrowser(ArticleModel article) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, truncate(article.getTitle()));
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, article.getUuid());
-        bundle.putString("section_source", truncate(article.getSectionSource()));
-        logEventWithParams("open_in_browser", bundle);
+        logEventWithParams("open_in_browser", articleBundle(article));
     }
 
     public void trackViewAbout() {
@@ -62,13 +101,10 @@
      * short fixed strings.
      */
     protected void trackContentSelect(ArticleModel article, String viewedInSectionSource, String sourceNavigationMethod) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, truncate(article.getTitle()));
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, article.getUuid());
+        Bundle bundle = articleBundle(article);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, truncate(article.getSectionSource()));
-        bundle.putString("section_source", truncate(article.getSectionSource()));
-        bundle.putString("viewed_in_section", truncate(viewedInSectionSource));
-        bundle.putString("method", sourceNavigationMethod);
+        bundle.putString(PARAM_VIEWED_IN_SECTION, truncate(viewedInSectionSource));
+        bundle.putString(PARAM_METHOD, sourceNavigationMethod);
         logEventWithParams(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
@@ -76,11 +112,8 @@
      * viewedInSectionSource must be non-null here as well, because it goes through truncate.
      */
     public void trackFullScrollArticle(ArticleModel article, String viewedInSectionSource) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, truncate(article.getTitle()));
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, article.getUuid());
-        bundle.putString("section_source", truncate(article.getSectionSource()));
-        bundle.putString("viewed_in_section", truncate(viewedInSectionSource));
+        Bundle bundle = articleBundle(article);
+        bundle.putString(PARAM_VIEWED_IN_SECTION, truncate(viewedInSectionSource));
         logEventWithParams("full_scroll_article", bundle);
     }
 
@@ -89,7 +122,7 @@
      * nav_swipe_article count.
      */
     public void trackArticleSwipe(ArticleModel article, String viewedInSectionSource) {
-        trackContentSelect(article, viewedInSectionSource, "gesture_swipe");
+        trackContentSelect(article, viewedInSectionSource, METHOD_GESTURE_SWIPE);
         logEvent("nav_swipe_article");
     }
 
@@ -97,7 +130,7 @@
      * Same pair as trackArticleSwipe, with method gesture_tap and nav_tap_article.
      */
     public void trackArticleTap(ArticleModel article, String viewedInSectionSource) {
-        trackContentSelect(article, viewedInSectionSource, "gesture_tap");
+        trackContentSelect(article, viewedInSectionSource, METHOD_GESTURE_TAP);
         logEvent("nav_tap_article");
     }
 
@@ -110,15 +143,17 @@
      * characters, so two searches that differ only after that point report alike.
      */
     public void trackSaveSearch(String searchTerm) {
+        logEventWithParams("save_search", searchBundle(searchTerm));
+    }
+
+    public void trackSearch(String searchTerm) {
+        logEventWithParams(FirebaseAnalytics.Event.SEARCH, searchBundle(searchTerm));
+    }
+
+    private Bundle searchBundle(String searchTerm) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, truncate(searchTerm));
-        logEventWithParams("save_search", bundle);
-    }
-
-    public void trackSearch(String searchTerm) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, truncate(searchTerm));
-        logEventWithParams(FirebaseAnalytics.Event.SEARCH, bundle);
+        return bundle;
     }
 
     public void trackRefreshButton() {
@@ -138,15 +173,12 @@
             appName = "unknown";
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, truncate(articleTitle));
         // articleId goes in untruncated and may be null, which Bundle accepts.
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, articleId);
-        bundle.putString("section_source", truncate(sectionSource));
+        Bundle bundle = articleBundle(articleTitle, articleId, sectionSource);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, truncate(sectionSource));
         // method carries the package name of the app chosen for sharing, as ShareReceiver passes
         // it, cut to 36 characters.
-        bundle.putString("method", truncate(appName));
+        bundle.putString(PARAM_METHOD, truncate(appName));
         logEventWithParams(FirebaseAnalytics.Event.SHARE, bundle);
     }
 
@@ -158,11 +190,11 @@
         String articleSection, String resourceId, int galleryIndex, int gallerySize) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, resourceId);
-        bundle.putString("section_source", truncate(articleSection));
-        bundle.putString("from_article_id", articleId);
-        bundle.putString("from_article_title", truncate(articleTitle));
-        bundle.putInt("image_index", galleryIndex);
-        bundle.putInt("gallery_size", gallerySize);
+        bundle.putString(PARAM_SECTION_SOURCE, truncate(articleSection));
+        bundle.putString(PARAM_FROM_ARTICLE_ID, articleId);
+        bundle.putString(PARAM_FROM_ARTICLE_TITLE, truncate(articleTitle));
+        bundle.putInt(PARAM_IMAGE_INDEX, galleryIndex);
+        bundle.putInt(PARAM_GALLERY_SIZE, gallerySize);
         logEventWithParams("view_image", bundle);
     }
 
@@ -171,46 +203,52 @@
     }
 
     public void trackTextSizeFromArticle() {
-        Bundle bundle = new Bundle();
-        bundle.putString("method", "article_menu");
+        // A second event without parameters counts changes made from the article menu separately.
+        trackTextSize(METHOD_ARTICLE_MENU, "change_size_from_article");
+    }
+
+    /**
+     * Mirror of trackTextSizeFromArticle for the section menu.
+     */
+    public void trackTextSizeFromSection() {
+        trackTextSize(METHOD_SECTION_MENU, "change_size_from_section");
+    }
+
+    /**
+     * Logs change_text_size with the menu it came from, then the plain count event for that menu.
+     */
+    private void trackTextSize(String method, String countEvent) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_METHOD, method);
         // The size is read from ResizableTextView when this runs, so the event records whatever
         // size is current at that moment.
-        bundle.putFloat("text_size", ResizableTextView.getSize());
+        bundle.putFloat(PARAM_TEXT_SIZE, ResizableTextView.getSize());
         logEventWithParams("change_text_size", bundle);
-        // A second event without parameters counts changes made from the article menu separately.
-        logEvent("change_size_from_article");
-    }
-
-    /**
-     * Mirror of trackTextSizeFromArticle for the section menu.
-     */
-    public void trackTextSizeFromSection() {
-        Bundle bundle = new Bundle();
-        bundle.putString("method", "section_menu");
-        bundle.putFloat("text_size", ResizableTextView.getSize());
-        logEventWithParams("change_text_size", bundle);
-        logEvent("change_size_from_section");
-    }
-
-    // source: 1 = swipe, 2 = tabs, 3 = sidebar
+        logEvent(countEvent);
+    }
+
+    /**
+     * source is SECTION_SOURCE_SWIPE (1), SECTION_SOURCE_TABS (2) or SECTION_SOURCE_SIDEBAR (3);
+     * plain ints with those values behave the same.
+     */
     public void trackSectionView(SectionModel section, int source) {
         Bundle bundle = new Bundle();
         // section.getName() must be non-null for truncate.
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, truncate(section.getName()));
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, section.getUuid());
         // Each known source adds a method value and logs its own navigation event before
-        // view_section; truncate leaves these short literals unchanged.
+        // view_section; truncate leaves these short constants unchanged.
         switch (source) {
-            case 1:
-                bundle.putString("method", truncate("gesture_swipe"));
+            case SECTION_SOURCE_SWIPE:
+                bundle.putString(PARAM_METHOD, truncate(METHOD_GESTURE_SWIPE));
                 logEvent("nav_swipe_section");
                 break;
-            case 2:
-                bundle.putString("method", truncate("tabs"));
+            case SECTION_SOURCE_TABS:
+                bundle.putString(PARAM_METHOD, truncate(METHOD_TABS));
                 logEvent("nav_use_section_tabs");
                 break;
-            case 3:
-                bundle.putString("method", truncate("sidebar"));
+            case SECTION_SOURCE_SIDEBAR:
+                bundle.putString(PARAM_METHOD, truncate(METHOD_SIDEBAR));
                 logEvent("nav_use_section_sidebar");
                 break;
             // Any other source, for example 0 or 4, adds no method and no navigation event, but
